The security context test only checks a user who holds a single role, granted a single right on a single group. Nothing checks what happens when a user holds several roles. The rights of those roles should add up, and each right should stay on the group it was granted for. Nothing checks either that taking a role away removes its rights, both for the user's own checks and for the Admin's checks about that user. These are the everyday cases of role administration. The suite should pin them down on the shared test schema without copying the user set-up a second time.

The first test builds its whole fixture inline. As democo's Admin it adds the role "Viewer", creates a second object group "Other" and grants Catalog__list to the role on the Default group through replaceObjectActionsForRole. It then creates the user "viewer" step by step: a sequence value from GenSecScuUserTable, a GenSecScuUser with company 3 and active "Y", insertAll, modifyUserRoles with the single role id turned into a string, and a password set through DefaultAuthenticationHandler. A fresh AustinContext then validates as that user and checks access.

That covers the smallest useful case, and only that case. The user holds exactly one role and the role holds exactly one action on one group. Two behaviours of the security context stay unchecked. The first is how rights combine when a user holds more than one role: a user with two roles must get the union, and each right must stay tied to the group it was granted on. The second is what happens when modifyUserRoles is called again with a shorter list. Its name and the way it takes the whole array suggest it sets the user's roles rather than appending. That is probably so, and the new case relies on it, so the case documents that behaviour.

To test either behaviour I need a second user, and the inline user creation is twelve lines that would otherwise be copied. I will pull them into a private static helper in the test class. It takes the Admin context, a username, a password and an array of role ids, and it returns the new user id. The helper keeps company 3, active "Y" and the password set through the authentication handler. It converts each int role id to a string the same way the test does today with "" + roleId, because modifyUserRoles takes strings. The first test then calls the helper with new int[] { roleId } and behaves exactly as before: same username "viewer", same password "v", same single role.

I also considered a helper for the grant: building a GenSecOacObjectAction, setting its id and calling replaceObjectActionsForRole. I leave the grant inline. The setter's parameter type is not spelled out anywhere in the test; it only ever receives the ObjectActionInfo constants directly. Declaring a helper parameter type for it would be a guess. Keeping the two or three lines inline in each test costs little and keeps the calls exactly as they are used today.

The new test, rightsOfSeveralRolesAreCombined, sits between the two existing ones. As democo's Admin it creates a group "Second" and two roles, "Lister" and "ItemViewer". Lister gets Catalog__list on the Default group. ItemViewer gets Catalog__view_items on "Second". A user "both" with password "b" gets both roles through the helper. The names differ from those in the first test, since both tests run on the same schema and JUnit does not fix their order. The first test's "Other" group and "Viewer" role therefore do not collide with these.

Logged in as "both", the cross checks are where the value lies. hasAccess(Catalog__list, group) is true and hasAccess(Catalog__list, secondGroup) is false. hasAccess(Catalog__view_items, secondGroup) is true and hasAccess(Catalog__view_items, group) is false. A context that merely pooled all actions of all roles without regard to group would fail the two false checks. A context that read only one of the user's roles would fail one of the true checks. getObjectGroupsWithObjectAction(Catalog__view_items) must return exactly one entry, equal to Integer.valueOf(secondGroup), which mirrors the check the first test makes for Catalog__list on the Default group.

I also check getAccessControlGroupNamesForRole for ItemViewer. The first test expects "[Default]" for a role granted only on the Default group. Presumably the call lists group names in the same form, so a role granted only on "Second" gives "[Second]". This shows the role-level view agrees with the per-user view.

Then the Admin calls modifyUserRoles with only Lister's id. Before that call, hasAccessToObjectActionForUser(userId, 3, Catalog__view_items) would be true for "both", because ItemViewer grants that action on "Second". After the call it must be false, while Catalog__list stays true. The Admin checks probably read the current role assignments rather than anything cached at the Admin's own login. The first test already uses them for a user created after the Admin context existed, so that reading is likely.

The user's own view needs a fresh login. The first context validated while the user still held both roles, and the context probably loads rights at validate. Asserting on that old context after the change would test caching, which is not the point here. So a new AustinContext validates "both" again. It must then have Catalog__list, must not have Catalog__view_items, and getObjectGroupsWithObjectAction(Catalog__view_items) must be empty. The empty list is the sharper check, since it shows no stale group remains for the removed role.

Example values under the present code: the only user checked is "viewer" with roles { Viewer }. hasAccess(Catalog__view_items) is false simply because nothing granted it, so the tests never see a right that comes from a second role. Under the new code, the user "both" with roles { Lister, ItemViewer } gives hasAccess(Catalog__view_items, secondGroup) = true and hasAccess(Catalog__view_items, group) = false. After modifyUserRoles(userId, { "" + lister }) and a new validate, hasAccess(Catalog__view_items) = false and hasAccess(Catalog__list) = true.

No imports change. The helper uses only GenSecScuUserTable, GenSecScuUser, DefaultAuthenticationHandler and modifyUserRoles, all already imported and called in the same way. The new test uses only calls the first test already makes, plus Integer.valueOf and ArrayList, which are already there. Every existing assertion stays in place; the first test only loses its inline set-up in favour of the helper.

The header comment describes the tests as "the first" and "the second". I will add a sentence for the new test and call the settings test "the last", so the description matches the three tests in file order.

@@ -2,8 +2,10 @@
  * Tests the security context on the shared test schema: rights a user gets through roles, and user
  * settings kept per user. The first test works as democo's Admin to create a role, a second object
  * group, a grant, a user and its password. It then logs in as that user in a new context and
- * checks access overall and per group. The second test writes one setting twice and reads it back
- * for the same user and for another company's Admin.
+ * checks access overall and per group. The next test gives one user two roles, each granted a
+ * different right on a different group, checks that the user holds both rights on the right
+ * groups, then takes one role away and checks that its right is gone. The last test writes one
+ * setting twice and reads it back for the same user and for another company's Admin.
  */
 package austin.context.common;
 
@@ -47,18 +49,7 @@
         // as the test comment says.
         admin.getSecurityContext().replaceObjectActionsForRole(3, roleId, new GenSecOacObjectAction[] { list }, group);
 
-        int userId = GenSecScuUserTable.getSequence(admin);
-        GenSecScuUser u = new GenSecScuUser();
-        u.setUserId(userId);
-        u.setUsername("viewer");
-        u.setCompanyId(3);
-        u.setActive("Y");
-        GenSecScuUserTable.insertAll(admin, u);
-        // Role ids are passed as strings, hence the concatenation.
-        admin.getSecurityContext().modifyUserRoles(userId, new String[] { "" + roleId });
-        // The password is set through the authentication handler so that validate below can check
-        // it.
-        new DefaultAuthenticationHandler(admin).resetPasswordForUser(userId, "v");
+        int userId = createUser(admin, "viewer", "v", new int[] { roleId });
 
         AustinContext ctx = new AustinContext();
         // validate takes username, password and company name; on success the new context acts as
@@ -78,6 +69,46 @@
         assertTrue(admin.getSecurityContext().hasAccessToObjectActionForUser(userId, 3, ObjectActionInfo.Catalog__list));
         assertFalse(admin.getSecurityContext().hasAccessToObjectActionForUser(userId, 3, ObjectActionInfo.Catalog__view_items));
         assertEquals("[Default]", admin.getSecurityContext().getAccessControlGroupNamesForRole(roleId).toString());
+    }
+
+    /** a democo user holding two roles gets the rights of both, each on its own group **/
+    @Test
+    public void rightsOfSeveralRolesAreCombined() {
+        AustinContext admin = AustinContext.getInitializedContext("democo", "Admin");
+        int group = admin.getSecurityContext().getDefaultObjectGroupId();
+        int secondGroup = admin.getSecurityContext().insertObjectGroup("Second", "second", 3);
+        int lister = admin.getSecurityContext().addRole("Lister", "lists catalogs");
+        int itemViewer = admin.getSecurityContext().addRole("ItemViewer", "views catalog items");
+        GenSecOacObjectAction list = new GenSecOacObjectAction();
+        list.setId(ObjectActionInfo.Catalog__list);
+        GenSecOacObjectAction viewItems = new GenSecOacObjectAction();
+        viewItems.setId(ObjectActionInfo.Catalog__view_items);
+        // Each role gets one right, on a group of its own.
+        admin.getSecurityContext().replaceObjectActionsForRole(3, lister, new GenSecOacObjectAction[] { list }, group);
+        admin.getSecurityContext().replaceObjectActionsForRole(3, itemViewer, new GenSecOacObjectAction[] { viewItems }, secondGroup);
+        int userId = createUser(admin, "both", "b", new int[] { lister, itemViewer });
+
+        AustinContext ctx = new AustinContext();
+        assertTrue(ctx.getSecurityContext().validate("both", "b", "democo"));
+        assertTrue(ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__list, group));
+        assertFalse(ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__list, secondGroup));
+        assertTrue(ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__view_items, secondGroup));
+        assertFalse(ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__view_items, group));
+        ArrayList groups = ctx.getSecurityContext().getObjectGroupsWithObjectAction(ObjectActionInfo.Catalog__view_items);
+        assertEquals(1, groups.size());
+        assertEquals(Integer.valueOf(secondGroup), groups.get(0));
+        assertEquals("[Second]", admin.getSecurityContext().getAccessControlGroupNamesForRole(itemViewer).toString());
+
+        // Taking the ItemViewer role away leaves only the Lister's right, for the Admin's checks
+        // and for a new login of the user.
+        admin.getSecurityContext().modifyUserRoles(userId, new String[] { "" + lister });
+        assertTrue(admin.getSecurityContext().hasAccessToObjectActionForUser(userId, 3, ObjectActionInfo.Catalog__list));
+        assertFalse(admin.getSecurityContext().hasAccessToObjectActionForUser(userId, 3, ObjectActionInfo.Catalog__view_items));
+        AustinContext later = new AustinContext();
+        assertTrue(later.getSecurityContext().validate("both", "b", "democo"));
+        assertTrue(later.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__list));
+        assertFalse(later.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__view_items));
+        assertEquals(0, later.getSecurityContext().getObjectGroupsWithObjectAction(ObjectActionInfo.Catalog__view_items).size());
     }
 
     @Test
@@ -101,4 +132,24 @@
         assertNull(AustinContext.getInitializedContext("acme", "Admin").getSecurityContext()
                    .getUserSettingValue("LOOK", "DEFAULT_INSTANCE"));
     }
+
+    /** creates an active democo (company 3) user with the given password and roles; returns its user id **/
+    private static int createUser(AustinContext admin, String username, String password, int[] roleIds) {
+        int userId = GenSecScuUserTable.getSequence(admin);
+        GenSecScuUser u = new GenSecScuUser();
+        u.setUserId(userId);
+        u.setUsername(username);
+        u.setCompanyId(3);
+        u.setActive("Y");
+        GenSecScuUserTable.insertAll(admin, u);
+        // Role ids are passed as strings, hence the concatenation.
+        String[] roles = new String[roleIds.length];
+        for (int i = 0; i < roleIds.length; i++) {
+            roles[i] = "" + roleIds[i];
+        }
+        admin.getSecurityContext().modifyUserRoles(userId, roles);
+        // The password is set through the authentication handler so that validate can check it.
+        new DefaultAuthenticationHandler(admin).resetPasswordForUser(userId, password);
+        return userId;
+    }
 }
